Work that fails on an expired session is held until the session is renewed, but it can be lost track of. If it arrives while a renewal that this handler did not start is under way, nothing listens for the outcome and the work is left waiting. Cancelling everything leaves held work in place, so it still runs later, and a transaction that fails again during replay can break the replay. Held work should always follow the next renewal outcome, whoever started it, replay in the order it failed, survive failing again, and be dropped on cancel.

The handler keeps two lists, `retryRequestList` for requests and `commandsToRetry` for transactions. Each handle method adds its item and then looks at `skyAccountManager.getState()`. Only when that is `Idle` does it build an `IntentFilter`, register a new `SessionRefreshCompletionListener` and call `renewSession`. Two separate decisions hang on that one check: whether a renewal has to be started, and whether anyone is listening for its result. The first does belong to the account manager's state. The second does not, because it depends on what this handler has already registered.

The two come apart when the manager is busy for a reason this handler did not cause. I expect other parts of the program can call `renewSession` on the account manager too, though that still has to be checked. The handler is built with an account manager it is handed from outside, so it has no claim to being the only one driving it. If a request fails with a 401 in that window, it joins the list, the state is not `Idle`, and no receiver is registered. The method returns true, so the caller believes the error is dealt with.

Take that case with values. Both lists are empty, the state is something other than `Idle`, and request A fails. At present `retryRequestList` becomes [A] and nothing is listening. When "sessionRefreshed.action" goes out, A stays where it is. It moves only if some later failure happens to arrive in `Idle`, which registers a receiver and starts a further renewal. With the new code A enters the queue, `completionListener` is null so a receiver is registered, and `renewSession` is not called because the state is not `Idle`. The broadcast then replays A.

So the listener has to follow the queue and not the state. I keep the registered receiver in a field, register one when an item is queued and the field is null, and unregister it when the queue is emptied. The `Idle` check stays for the one thing it is right about, starting a renewal. The receiver is still registered before `renewSession` is called, so an outcome announced promptly is not missed.

I considered registering a receiver on every failure, whatever the state. That is the smallest change, but ten failures during one renewal would leave ten receivers, all answering the same broadcast. The first would do the work and the others would run over whatever had been queued since, which includes anything that failed again during the replay. One receiver at a time avoids having to reason about that.

Cancelling has the related gap. `cancelAll` only calls `requestQueue.cancelAll(this)`, which cancels requests in the Volley queue whose tag is the handler itself. Items held in the two lists are not touched, so a request or transaction that was waiting when everything was cancelled is still sent after the next refresh. I keep the existing call and also empty the held work. Dropping it without a callback matches what sign-out does today, and Volley does not call listeners for a cancelled request either.

Emptying on cancel also unregisters the receiver, and that is only safe together with the first fix. Suppose a renewal is running, `cancelAll` is called, and then request B fails before the outcome arrives. The state is still not `Idle`, so under the present rule nobody would register again and B would be stranded. With the listener tied to the queue, B finds the field null, registers a fresh receiver and gets the outcome of the renewal already in flight.

The third weakness is in the replay itself. `handleSessionRefreshSuccess` iterates over `commandsToRetry` while calling `execute` on each entry, and clears the list afterwards. Whether a transaction can report a failure before `execute` returns depends on its implementation, and nothing here rules it out. If it does, and the failure comes back to the handler, the list grows in the middle of the loop.

With one transaction T in the list, the present loop calls `execute`, T is added again, and the iterator sees a size of two with its cursor at one. It asks for the next element and throws `ConcurrentModificationException` out of `onReceive`. In the new code the loop runs over a copy taken after the queue has been emptied and the receiver released. T's second failure lands in an empty queue, registers a new receiver, starts a renewal if the state is `Idle`, and the loop finishes normally.

Since sign-out, refresh and cancel now need the same steps, they go through one method that releases the receiver, copies the queue, clears it and returns the copy. Refresh replays the copy, and the other two ignore it. `onReceive` no longer unregisters anything itself, because both outcomes it handles go through that method before doing anything else. It still acts on a single broadcast, as it does now.

I also fold the two lists into one. With a shared lifetime there is no reason for two containers, and two copies of the same registration block are how the rule would drift apart again. Each entry only has to know how to replay itself: a request is re-added to the queue unchanged, and a transaction executes with its original callbacks. This has one visible effect, the order. Today all requests replay before any transaction. If T fails first and then A, the present code sends A and then T, and the new code sends T and then A. Arrival order is easier to explain, and since both kinds of work are probably asynchronous, I do not expect callers to lean on the old grouping.

Some things I leave alone on purpose. A request that keeps answering 401 after a successful renewal is still queued and renewed again each time, and deciding when to give up is a policy question of its own. Sign-out still drops held work silently. The fields are not synchronised now and I do not add that. Volley delivers errors on the main thread by default, local broadcasts arrive there too, and transactions probably report there, but that last point needs checking.

Outside this class nothing has to move. The program builds the handler from the application context, the shared request queue and the account manager, and that constructor keeps its signature. The handle methods keep their conditions and their return values, and the two action names stay as they are.

Tests should pin the state-dependent cases with a fake account manager. A failure in a state other than `Idle` followed by the refreshed broadcast must re-add the request without any `renewSession` call from the handler. `cancelAll` followed by the broadcast must replay nothing, and a failure after `cancelAll` in the same renewal must still be replayed. A transaction that fails synchronously on its first replay must not throw and must run again after the next refresh. A transaction queued before a request must be replayed before it, and two failures in `Idle` must leave one receiver registered.

@@ -1,10 +1,10 @@
 /*
  * Queues Volley requests and async transactions that failed on an expired session, starts one
  * session renewal, and then replays or drops the queue when the outcome is broadcast locally. Both
- * handle methods add to their list. Only when the account manager is Idle do they register a
- * one-shot receiver and call renewSession; in any other state the new item simply waits in the
- * list. On the refreshed action everything queued is re-added or re-executed, and on sign-out both
- * lists are cleared.
+ * handle methods add to the same queue. A one-shot receiver is registered for as long as anything
+ * waits, whoever started the renewal; renewSession is called only when the account manager is Idle.
+ * On the refreshed action everything queued is re-added or re-executed in order of arrival, and on
+ * sign-out or cancelAll the queue is dropped together with its receiver.
  */
 package com.welravel.skystore.core.controller.error;
 
@@ -33,18 +33,20 @@
 	private final RequestQueue requestQueue;
 	private final SkyAccountManager skyAccountManager;
 	/**
-	 * Pending items shared across failures and emptied after each renewal outcome.
-	 */
-	private final List<Request<?>> retryRequestList;
-	private final List<AsyncTransactionExecutionContext<?>> commandsToRetry;
+	 * Pending items in the order they failed, emptied by each renewal outcome and by cancelAll.
+	 */
+	private final List<PendingWork> pendingWork;
+	/**
+	 * Registered for as long as anything is pending, otherwise null.
+	 */
+	private SessionRefreshCompletionListener completionListener;
 
 	public CookieAuthenticationErrorHandler(Context context, RequestQueue requestQueue, SkyAccountManager skyAccountManager)
 	{
 		this.context = context;
 		this.requestQueue = requestQueue;
 		this.skyAccountManager = skyAccountManager;
-		this.retryRequestList = new ArrayList<>();
-		this.commandsToRetry = new ArrayList<>();
+		this.pendingWork = new ArrayList<>();
 	}
 
 	@Override
@@ -57,85 +59,111 @@
 			return false;
 		}
 
-		retryRequestList.add(request);
-		// Renewal starts only from Idle; otherwise the request just joins the queue for the
-		// running outcome.
-		if (skyAccountManager.getState() == SkyAccountManager.State.Idle)
-		{
+		queueUntilRenewed(new PendingWork()
+		{
+			@Override
+			public void replay()
+			{
+				// Re-added unchanged, so the request runs again with its original listeners.
+				requestQueue.add((Request<?>) request);
+			}
+		});
+
+		return true;
+	}
+
+	@Override
+	public <DTO> boolean handleAuthenticationError(AsyncTransaction<DTO> transaction, AsyncTransaction.SuccessCallback<DTO> successCallback, AsyncTransaction.ErrorCallback errorCallback)
+	{
+		// Transactions carry no error to inspect, so being signed in is the only condition.
+		if (!skyAccountManager.isSignedIn())
+		{
+			return false;
+		}
+
+		AsyncTransactionExecutionContext<DTO> commandToRetry = new AsyncTransactionExecutionContext<>(
+				transaction, successCallback, errorCallback);
+		queueUntilRenewed(commandToRetry);
+
+		return true;
+	}
+
+	@Override
+	public void cancelAll()
+	{
+		requestQueue.cancelAll(this);
+		// Waiting items are not in the request queue, so they have to be dropped here.
+		drainPendingWork();
+	}
+
+	private boolean isUnauthorizedError(final VolleyError volleyError)
+	{
+		// Only a 401 status counts here; an AuthFailureError without that status does not.
+		return volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401;
+	}
+
+	private void queueUntilRenewed(final PendingWork work)
+	{
+		pendingWork.add(work);
+		// Listens even when the renewal was started elsewhere, since its outcome settles this item too.
+		if (completionListener == null)
+		{
+			completionListener = new SessionRefreshCompletionListener();
 			IntentFilter intentFilter = new IntentFilter("sessionRefreshed.action");
 			intentFilter.addAction("signOut.action");
-			LocalBroadcastManager.getInstance(context).registerReceiver(new SessionRefreshCompletionListener(), intentFilter);
-
+			LocalBroadcastManager.getInstance(context).registerReceiver(completionListener, intentFilter);
+		}
+
+		// Renewal starts only from Idle; otherwise the item waits for the running outcome.
+		if (skyAccountManager.getState() == SkyAccountManager.State.Idle)
+		{
 			skyAccountManager.renewSession(context);
 		}
-
-		return true;
-	}
-
-	@Override
-	public <DTO> boolean handleAuthenticationError(AsyncTransaction<DTO> transaction, AsyncTransaction.SuccessCallback<DTO> successCallback, AsyncTransaction.ErrorCallback errorCallback)
-	{
-		// Transactions carry no error to inspect, so being signed in is the only condition.
-		if (!skyAccountManager.isSignedIn())
-		{
-			return false;
-		}
-
-		AsyncTransactionExecutionContext<DTO> commandToRetry = new AsyncTransactionExecutionContext<>(
-				transaction, successCallback, errorCallback);
-		commandsToRetry.add(commandToRetry);
-		if (skyAccountManager.getState() == SkyAccountManager.State.Idle)
-		{
-			IntentFilter intentFilter = new IntentFilter("sessionRefreshed.action");
-			intentFilter.addAction("signOut.action");
-			LocalBroadcastManager.getInstance(context).registerReceiver(new SessionRefreshCompletionListener(), intentFilter);
-
-			skyAccountManager.renewSession(context);
-		}
-
-		return true;
-	}
-
-	@Override
-	public void cancelAll()
-	{
-		requestQueue.cancelAll(this);
-	}
-
-	private boolean isUnauthorizedError(final VolleyError volleyError)
-	{
-		// Only a 401 status counts here; an AuthFailureError without that status does not.
-		return volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401;
+	}
+
+	/**
+	 * Stops listening and empties the queue, so an item that fails again on replay is queued afresh.
+	 */
+	private List<PendingWork> drainPendingWork()
+	{
+		if (completionListener != null)
+		{
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(completionListener);
+			completionListener = null;
+		}
+
+		List<PendingWork> drainedWork = new ArrayList<>(pendingWork);
+		pendingWork.clear();
+		return drainedWork;
 	}
 
 	private void handleSignOut()
 	{
 		Log.i(TAG, "handleSignOut");
-		retryRequestList.clear();
-		commandsToRetry.clear();
+		drainPendingWork();
 	}
 
 	private void handleSessionRefreshSuccess()
 	{
 		Log.i(TAG, "handleSessionRefreshSuccess");
-		for (final Request<?> request : retryRequestList)
-		{
-			// Requests are re-added unchanged, so they run again with their original listeners.
-			requestQueue.add(request);
-		}
-		retryRequestList.clear();
-
-		for (final AsyncTransactionExecutionContext<?> command : commandsToRetry)
-		{
-			command.execute();
-		}
-		commandsToRetry.clear();
+		for (final PendingWork work : drainPendingWork())
+		{
+			work.replay();
+		}
+	}
+
+	/**
+	 * A failed call that waits for a renewed session and knows how to run again.
+	 */
+	private interface PendingWork
+	{
+		void replay();
 	}
 
 	/**
 	 * Keeps a transaction paired with its callbacks so a replay reports to the same callers.
 	 */
-	private static class AsyncTransactionExecutionContext<DTO>
+	private static class AsyncTransactionExecutionContext<DTO> implements PendingWork
 	{
 		private final AsyncTransaction<DTO> command;
 		private final AsyncTransaction.SuccessCallback<DTO> successCallback;
@@ -148,7 +176,8 @@
 			this.errorCallback = errorCallback;
 		}
 
-		public void execute()
+		@Override
+		public void replay()
 		{
 			command.execute(successCallback, errorCallback);
 		}
@@ -159,9 +188,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Unregisters before acting so each receiver reacts to one broadcast; every renewal
-			// registers a fresh one.
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			// Both outcomes drain the queue first, which unregisters this receiver, so each one
+			// reacts to a single broadcast.
 			if (intent.getAction().equals("sessionRefreshed.action"))
 			{
 				handleSessionRefreshSuccess();
